In the clock widget provider, what makes up one clock style is spread over several separate lists that match only by position: the title, picture, layout and the two search text keys. The style strings are even written out twice. Adding or reordering a style means changing every list in step, and a slip gives a wrong layout or an out-of-range failure at run time. Please have each style's details stated together, so that they cannot drift apart. Existing styles, stored values, lookup results and fallbacks for unknown styles must stay exactly as they are.

The widget has two styles, and CategoryEnum names them, but the enum carries nothing beyond the names. The strings, resources and text keys that distinguish analog from digital sit in arrays beside it: categories, widgetTextKeys, categoryNames, categoryTitleIds, categoryPictureIds and categoryLayoutIds. The only link between them is position. The comment on the enum says as much: ordinals index the parallel arrays, with analog at 0 and digital at 1.

The four lookups all depend on that link. getLayoutForCategory, getTitleForCategory, getPictureForCategory and getWidgetTextKey each walk categories, take the index of the matching string and use it on a different array. The first three start from entry 0, so an unmatched string gets the analog value. The fourth starts from null and uses a different arithmetic, because widgetTextKeys holds two entries per style, text first and voice second.

The weakness shows as soon as I imagine a third style. Suppose its string goes into categories at index 2 and one array is forgotten. getLayoutForCategory then reads categoryLayoutIds[2] from an array of length 2 and throws. getWidgetTextKey reads entry 4 or 5 of an array of length 4 and throws as well. The compiler has no opinion on any of this.

Putting the new string in the middle is worse, because part of it fails silently. With the new style at index 1 of categories and the other arrays untouched, the new style is given the digital layout, title and picture, while digital itself moves to index 2 and runs off the end. Nothing at the declarations hints that the arrays have come out of step.

There is also a plain duplicate. categoryNames holds the same two strings as categories, in the same order, and none of the four lookups touches it. It is private, so only this class could read it, and the compiler would object if something still did. Keeping a second spelling of strings that also serve as stored values only invites a mismatch, so it goes away together with the other parallel tables.

The natural home for these facts is the enum that already exists. I give each constant its category string, title, picture, layout, text key and voice key through a constructor. A constant that omits one of them no longer compiles, which is the guarantee that the arrays cannot offer. Reordering the constants moves all the details of a style together, so the index arithmetic is not needed for them any more.

One alternative is to keep the arrays and check at class load that their lengths agree. That catches a missing entry but not a swapped pair, and it still leaves the reader matching positions by eye. Another is a map from the category string to a small holder object. That would work, but it would create a second description of the styles next to CategoryEnum, when the enum is already the thing that stands for a style.

The four loops collapse into one search, a static find on the enum that takes the string and the entry to return when nothing matches. I pass the fallback in because the lookups really differ there: layout, title and picture fall back to analog, while the text key has to be null. Naming the fallback at each call keeps that difference in view, where today it hides in the initial value of a local variable.

Take the string ending in DIGITAL with isVoice true. Today getWidgetTextKey matches at index 1, computes 1 * 2 + 1 and returns entry 3, widget_digit_voice. With the new code find returns the digital entry and its voiceKey is widget_digit_voice. With isVoice false, entry 2 and the textKey field both give widget_digit_txt. The layout for the same string is digital_clock_widget_layout_without_title either way.

Now take an unknown string, say WORLD. Today the layout loop finishes without a match and returns categoryLayoutIds[0], the analog layout, and the text key stays null. In the new code find returns the fallback: analog for the layout, which yields the same resource, and null for the text key, which the null check turns into a null result. A null category behaves the same way in both, since equals is called on the known string and simply answers false.

The categories array has to stay public, with the same contents and order. The widget's style list indexes it by position and uses its length, and the configure screen picks entries through the ordinals of CategoryEnum. So I keep the array, the names analog and digital, and their order, and fill the array from the constants' category fields. The strings are also the stored KEY_CLOCK_CATEGORY values and the broadcast categories, so their spelling must not change by a single character.

I considered building categories in a loop over values(), which would drop the last explicit list. I prefer two written entries, because the array is what the style list offers to the user, and it is reasonable for that to be a deliberate choice. The cost is that a new style still needs its line there, in ordinal order. Forgetting it leaves the style out of the list instead of pairing it with another style's layout, a far milder mistake.

Class initialisation deserves a quick look, since the provider's static array now reads from the nested enum. The enum's own initialisation uses only string literals and resource ids and never reaches back into the provider's static fields, so there is no cycle and the array cannot pick up null entries. One subtle difference is that the lookups no longer consult categories, so overwriting an element of that array would no longer steer them. The callers I know of only read it, so this makes no difference to them.

A test should pin the full table: for each of the two strings, the layout, title, picture, text key and voice key. It should also check that an unknown string and null give the analog resources and a null text key. The remaining check is that categories[style.ordinal()] equals style.category for every constant, and that the array has as many entries as the enum, since that is the one positional agreement left. The comments on the enum and on the layout and text key lookups speak of parallel arrays and indexes, so they have to be reworded too.

@@ -62,11 +62,48 @@
     private static WidgetUpdateManager mainHelper;
 
     /**
-     * Ordinals index the parallel arrays below: analog is 0 and digital is 1.
+     * One entry per clock style, holding the details that differ between the styles. Ordinals are
+     * also the positions in categories: analog is 0 and digital is 1.
      */
     enum CategoryEnum {
-        analog,
-        digital,
+        analog("com.baidu.searchbox.category.ANALOG",
+                R.string.analog_clock_name, R.drawable.analog_clock_picture,
+                R.layout.analog_clock_widget_layout_withouttitle,
+                "widget_analog_txt", "widget_analog_voice"),
+        digital("com.baidu.searchbox.category.DIGITAL",
+                R.string.digital_clock_name, R.drawable.digital_clock_picture,
+                R.layout.digital_clock_widget_layout_without_title,
+                "widget_digit_txt", "widget_digit_voice");
+
+        final String category;
+        final int titleId;
+        final int pictureId;
+        final int layoutId;
+        final String textKey;
+        final String voiceKey;
+
+        CategoryEnum(String category, int titleId, int pictureId, int layoutId,
+                String textKey, String voiceKey) {
+            this.category = category;
+            this.titleId = titleId;
+            this.pictureId = pictureId;
+            this.layoutId = layoutId;
+            this.textKey = textKey;
+            this.voiceKey = voiceKey;
+        }
+
+        /**
+         * Returns the style with the given category string, or the fallback when nothing matches,
+         * which includes a null category.
+         */
+        static CategoryEnum find(String category, CategoryEnum fallback) {
+            for (CategoryEnum style : values()) {
+                if (style.category.equals(category)) {
+                    return style;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -74,40 +111,8 @@
      * the update and tick broadcasts.
      */
     public static final String[] categories = {
-            "com.baidu.searchbox.category.ANALOG",
-            "com.baidu.searchbox.category.DIGITAL"
-    };
-
-    /**
-     * Two keys per category, text then voice, so category index i maps to entries 2i and 2i+1 (see
-     * getWidgetTextKey).
-     */
-    private static final String[] widgetTextKeys = {
-            "widget_analog_txt",
-            "widget_analog_voice",
-            "widget_digit_txt",
-            "widget_digit_voice"
-    };
-
-    private static final String[] categoryNames = {
-            "com.baidu.searchbox.category.ANALOG",
-            "com.baidu.searchbox.category.DIGITAL"
-    };
-    private static final int[] categoryTitleIds = {
-            R.string.analog_clock_name,
-            R.string.digital_clock_name
-    };
-    private static final int[] categoryPictureIds = {
-            R.drawable.analog_clock_picture,
-            R.drawable.digital_clock_picture
-    };
-    /**
-     * Entry 0 (analog) is also the layout returned for an unmatched category by
-     * getLayoutForCategory.
-     */
-    private static final int[] categoryLayoutIds = {
-            R.layout.analog_clock_widget_layout_withouttitle,
-            R.layout.digital_clock_widget_layout_without_title
+            CategoryEnum.analog.category,
+            CategoryEnum.digital.category
     };
     
     @Override
@@ -606,57 +611,37 @@
     }
 
     /**
-     * Linear search over categories, returning entry 0 when nothing matches, which includes a null
-     * category; getTitleForCategory and getPictureForCategory follow the same pattern.
+     * Returns the analog layout when nothing matches, which includes a null category;
+     * getTitleForCategory and getPictureForCategory fall back to analog in the same way.
      */
     static int getLayoutForCategory(String category) {
-        int layoutId = categoryLayoutIds[0];
-        for (int index = 0; index < categories.length; index++) {
-            if (categories[index].equals(category)) {
-                layoutId = categoryLayoutIds[index];
-                break;
-            }
-        }
+        int layoutId = CategoryEnum.find(category, CategoryEnum.analog).layoutId;
         
         return layoutId;
     }
     
     /**
-     * For digital (index 1) this returns widgetTextKeys[2] for text or [3] for voice; an unmatched
-     * category returns null.
+     * Returns the style's voice key or text key; unlike the resource lookups there is no analog
+     * fallback, so an unmatched category returns null.
      */
     static String getWidgetTextKey(String category, boolean isVoice){
         String textKey = null;
-        for( int index = 0; index < categories.length; index++ ){
-            if( categories[index].equals(category)){
-                textKey = isVoice ? widgetTextKeys[ index * 2 + 1 ] : widgetTextKeys[index * 2];
-                break;
-            }
+        CategoryEnum style = CategoryEnum.find(category, null);
+        if (style != null) {
+            textKey = isVoice ? style.voiceKey : style.textKey;
         }
         
         return textKey;
     }
     
     static int getTitleForCategory(String category) {
-        int res = categoryTitleIds[0];
-        for (int index = 0; index < categories.length; index++) {
-            if (categories[index].equals(category)) {
-                res = categoryTitleIds[index];
-                break;
-            }
-        }
+        int res = CategoryEnum.find(category, CategoryEnum.analog).titleId;
         
         return res;
     }
     
     static int getPictureForCategory(String category) {
-        int res = categoryPictureIds[0];
-        for (int index = 0; index < categories.length; index++) {
-            if (categories[index].equals(category)) {
-                res = categoryPictureIds[index];
-                break;
-            }
-        }
+        int res = CategoryEnum.find(category, CategoryEnum.analog).pictureId;
         
         return res;
     }
